PaginationBar only lets the user move by tapping a page number. Reading a long list in order therefore means finding and hitting a different number on every step.

Please let the user go one page back or forward from either end of the bar. At the first or last page, the control that leads nowhere should stay in place but look and act disabled. If the current page lies beyond the last one, going back should land on the last page. Screen readers should announce "Previous page" and "Next page". Empty and single-page lists should look as they do now, and existing calls must keep compiling.

PaginationBar draws a Row, walks over `pages`, and renders every label either as an ellipsis gap or as a page box. The comment on the ellipsis branch says that those cells are not clickable, so the only way to change page is to tap a number. Nothing in the Row expresses a move relative to `currentPage`.

That is awkward for the most common use of a paged list, which is reading it in order. The user has to work out which number comes after the highlighted one and then aim for that box. Because the bar abbreviates skipped ranges, the position of the next number probably shifts from page to page as well. A control at a fixed end of the row removes both steps.

I want the arrows to sit outside the label list. It would be possible to push "‹" and "›" into `pages` and branch on them in the loop as the loop already does for "…". But the labels stand for pages and skipped ranges, and a step arrow is neither. Its target also depends on `currentPage`, which a plain string label does not carry. Two calls to a small private composable, one before `pages.forEach` and one after it, leave the loop and its two branches untouched.

The targets are worked out once, right after the `totalItems == 0` return. `previousPage` is null when `currentPage` is 1 or less, and `nextPage` is null when `currentPage` is at or past `totalPages`. A nullable target carries both facts that the arrow needs, namely whether it is enabled and which page it reports, so no separate flag can disagree with the page number.

With 95 items at 10 per page there are 10 pages. On page 5 the Row today holds only the label cells, and reaching page 6 requires its own box. With the arrows, `previousPage` is 4 and `nextPage` is 6, so one tap on the right arrow calls `onPageSelected(6)`. On page 10 `nextPage` is null, so the right arrow turns light gray and ignores taps, while the left one reports 9.

A list can shrink while the caller still holds an old page number. If `currentPage` is 12 and `totalPages` is 10, a plain `currentPage - 1` would report page 11, which does not exist either. `coerceAtMost(totalPages)` turns that into 10, so a single tap brings the user back into range. In the other direction, a `currentPage` of 0 gives a `nextPage` of 1, which is already valid and needs no clamp.

A disabled arrow stays in the row instead of disappearing. If it vanished at page 1, every number would shift sideways as soon as the user moved to page 2, and a second tap could hit the wrong target. The arrows are left out only when `totalPages` is not above 1, because two dead controls around a lone "1" would be noise. An empty list still returns before the Row, so it draws nothing, as it does now.

Width matters, because the Row does not scroll and page cells are 32 dp wide. I make each arrow 24 dp wide and keep the 32 dp height, so the pair costs 48 dp and lines up with its neighbours. The arrow has no rounded background, so it does not look like another page number. I reuse `TextStyles.titleStyle` at 18 sp, but the vertical centring of the glyph still has to be checked on a device. The characters "‹" and "›" are mirrored in right-to-left text, and the Row reverses its order there too, so the arrows should point outwards in both directions. That is also worth a look on screen.

I considered an opt-in parameter and decided against it. Callers probably pass `onPageSelected` as the trailing lambda or positionally, and a new parameter next to it would break one of those two forms, whichever side it went on. Leaving the parameter list alone keeps every call compiling, at the price that every bar with several pages gains the arrows. A bare "‹" says little to a screen reader, so each arrow gets a content description through `semantics`, which requires two imports from the Compose UI library that the file already uses. The header comment describes what is drawn and what can be tapped, so it has to mention the arrows too.

A Compose UI test should find the arrows by "Previous page" and "Next page". For 95 items on page 5, it should check that they report 4 and 6. It should also check that the left arrow is disabled on page 1 and the right arrow on page 10, and that page 12 steps back to 10. Finally, neither description should exist for 8 items or for 0 items.

@@ -2,8 +2,10 @@
  * Draws a centered row of page buttons for a list shown 10 items per page, highlighting
  * currentPage and reporting taps through onPageSelected with 1-based page numbers. PaginationBar
  * first builds a list of string labels, where ellipsis entries stand for skipped ranges, and then
- * renders each label either as a plain gap or as a clickable rounded box. It holds no state, so
- * the caller must pass the selected page back in as currentPage for the highlight to move.
+ * renders each label either as a plain gap or as a clickable rounded box. When there is more than
+ * one page, an arrow at each end steps to the previous or next page; it is disabled where there is
+ * no such page. The bar holds no state, so the caller must pass the selected page back in as
+ * currentPage for the highlight to move.
  */
 package app.ui
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -97,10 +101,24 @@
     // list, and the bar renders nothing.
     if (totalItems == 0) return
 
+    // Targets of the step arrows, null where there is no page in that direction. If the list has
+    // shrunk and currentPage is past the end, stepping back lands on the last page.
+    val previousPage = if (currentPage > 1) (currentPage - 1).coerceAtMost(totalPages) else null
+    val nextPage = if (currentPage < totalPages) currentPage + 1 else null
+
     Row(
         modifier = Modifier.padding(12.dp),
         horizontalArrangement = Arrangement.Center
     ) {
+        if (totalPages > 1) {
+            StepArrow(
+                symbol = "‹",
+                description = "Previous page",
+                targetPage = previousPage,
+                onPageSelected = onPageSelected
+            )
+        }
+
         pages.forEach { label ->
             if (label == "…") {
                 // Ellipsis cells are 20 dp wide and not clickable, unlike the 32 dp page cells.
@@ -142,5 +160,41 @@
                 }
             }
         }
+
+        if (totalPages > 1) {
+            StepArrow(
+                symbol = "›",
+                description = "Next page",
+                targetPage = nextPage,
+                onPageSelected = onPageSelected
+            )
+        }
     }
 }
+
+// One arrow at the end of the bar. A null targetPage keeps the cell in place, so the page numbers
+// do not shift, but grays it out and ignores taps.
+@Composable
+private fun StepArrow(
+    symbol: String,
+    description: String,
+    targetPage: Int?,
+    onPageSelected: (Int) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(24.dp)
+            .height(32.dp)
+            .clickable(enabled = targetPage != null) { targetPage?.let(onPageSelected) }
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            style = TextStyles.titleStyle.copy(
+                fontSize = 18.sp,
+                color = if (targetPage != null) Color.DarkGray else Color.LightGray
+            )
+        )
+    }
+}
